The decoding of packed tip fields repeats itself. The sender value is decoded in two separate branches, one for comma-separated text and one for plain text, right in the middle of the tip conversion. The category list does the same thing: it has one branch for a comma-separated string and a near-identical branch for a single id. This makes the conversion hard to read, and the duplicated paths can drift apart when one of them is changed. I want each packed field decoded along a single path, kept apart from the field reading. Every result, including every exception, must stay exactly as it is today.

Today toTip does two jobs at once. It reads named fields from the row, and it also decodes the tipSender string inline with a nested if/else. That block declares authorName and senderGender with defaults, checks TextUtils.isEmpty, and then branches on sender.contains(","). The comma branch splits with a -1 limit and takes the first two fields. The other branch checks whether the string is one character long and treats it either as a gender letter or as an author name. A long comment explains the formats. Together, the block and its comment are the largest part of the method, and they hide the simple shape of the conversion: read fields, decode a few, build a Tip.

parseCategories has a plainer form of the same problem. It tests categoryString.contains(",") and, if there is a comma, splits and loops. Otherwise it parses the whole string as one id. The two branches do the same work, Integer.valueOf followed by an index into RecipeCategory.values(), written twice. The split is what makes this redundant. String.split(",") on a string with no comma returns a one-element array holding the whole string, so the loop already covers the single-id case.

I want to check that collapsing the category branches keeps every input's result. For "0,3" the current code takes the comma path, splits into "0" and "3", and adds values()[0] and values()[3]. The single loop does the same. For "3" the current code takes the else path and adds values()[3]. The loop gets the array ["3"] and adds the same element. For a lone "," the current code takes the comma path. split without a limit drops trailing empty strings, so the array is empty and the list stays empty. The loop sees the same empty array. For "0,3," the trailing empty field is dropped in both versions. For "x" the current else path calls Integer.valueOf("x") and throws NumberFormatException, and the loop makes the same call and throws the same exception. An out-of-range ordinal throws ArrayIndexOutOfBoundsException from the array index in both versions. I keep Integer.valueOf rather than switching to Integer.parseInt so the call sites stay the same. The index unboxes exactly as the int assignment did before. I also take RecipeCategory.values() once before the loop, which only avoids cloning the array for every id.

The sender decoding needs slightly more thought because it produces two values. Java has no tuple, so a helper method alone cannot return both. I could split it into two helpers, one for the gender and one for the name. But each would re-split the string and repeat the same format rules, which would create new duplication while removing the old one. A small private static nested holder with a gender field, an authorName field, and a static parse factory keeps the rules in one place. It also lets toTip read as a single line. Because the holder is private and its fields are package-level within a private class, nothing outside the file gains a new dependency.

Inside the parser I also want to remove the contains(",") check, because the split already answers that question. With the -1 limit, a string that contains a comma always splits into at least two elements, and "," alone gives two empty strings. A string without a comma gives exactly one element. So testing genderName.length > 1 is equivalent to the current contains(",") test, and the string is scanned once instead of twice.

Here is how the sender formats work out. "m,Cook" splits into "m" and "Cook". The current code gives MALE and "Cook", and the new parser takes the length-two path and gives the same. "f" has no comma and is one character long, so both versions return FEMALE with an empty name. "Cook" has no comma and is longer than one character, so both return NOT_SPECIFIED with "Cook" as the name. "f," splits into "f" and an empty string because of the -1 limit, giving FEMALE and "". "," gives toGender("") and an empty name, which is NOT_SPECIFIED and "", as before. "m,Cook,extra" ignores the third field in both versions. A null or empty tipSender returns NOT_SPECIFIED with "", which matches the defaults the current code starts from before its isEmpty check.

toGender switches on its argument, and a switch on a null String throws NullPointerException. In both versions toGender is only reached after the isEmpty guard, and split never produces null elements, so the parser cannot introduce a new exception there. "F" still gives NOT_SPECIFIED, because toGender itself stays as it is.

I am leaving toGender and toDifficulty untouched, apart from where the holder class goes after toGender. Both are public, and the DAO calls them directly: it passes parts[0] and a sender code to toGender and a difficulty code to toDifficulty. That suggests the DAO probably has its own copy of the sender splitting. Folding that copy into this parser would be a natural next step, but it belongs to another file, and the parser should stay private until such a move is decided. The request classes and the push receiver only call toTip with a ParseObject, and its signature and result do not change.

The multi-line comment about sender formats moves with the logic into the parser, so it sits next to the code it describes. I also add the empty/null case to it, since that case is now an explicit early return rather than implied by the defaults. The parseCategories comment needs the same kind of update. It should mention that a lone id such as "3" works and explain why one loop is enough, so a later reader does not restore the second branch.

Nothing else in toTip changes. The row fields are read in the same order, ratio still defaults to 1 when tipImageRatio is absent, and the Tip constructor receives its arguments in the same positions. The only difference is that the gender and author name come from the parsed holder instead of two local variables. The local previously called sender was a String. It now holds the parsed holder and is still named sender, because that is what it represents and the name is local to the method.

A test should pin down the sender table above: "m,Cook", "f", "Cook", "f,", ",", "m,Cook,extra", an empty string, a missing field, and "F,Ann", which should give NOT_SPECIFIED with "Ann". For categories it should cover "0,3", "3", "", null, ",", "0,3,", and confirm that a non-numeric id still throws NumberFormatException. These tests can run through toTip with a stubbed ParseObject, or they can check the results of parseCategories indirectly, since the helpers stay private.

One thing to watch is whether the holder's field names might shadow anything in toTip. They are reached through the instance, as sender.gender and sender.authorName, and toTip has no locals with those names. The other edge is a sender that is a single comma-free character other than "f" or "m", such as "x". Both versions treat it as a gender letter and give NOT_SPECIFIED with an empty name, not as an author name "x". The check is on length, not on validity, and that behaviour stays exactly as it is.

@@ -41,49 +41,25 @@
         String categoryString = parseObject.getString("tipCategories");
         ArrayList<RecipeCategory> categories = parseCategories(categoryString);
 
-        // Sender formats: "m,Cook" gives MALE and the name "Cook"; a lone letter such as "f" gives
-        // FEMALE with an empty name; any longer text without a comma becomes the name, with
-        // NOT_SPECIFIED gender. The -1 limit keeps a trailing empty field, so "f," yields an empty
-        // name instead of a one-element array. Fields after the second are ignored.
-        String sender = parseObject.getString("tipSender");
-        String authorName = "";
-        Gender senderGender = Gender.NOT_SPECIFIED;
-        if (!TextUtils.isEmpty(sender)) {
-            if (sender.contains(",")) {
-                String genderName[] = sender.split(",", -1);
-                senderGender = toGender(genderName[0]);
-                authorName = genderName[1];
-            } else {
-                if (sender.length() == 1) {
-                    senderGender = toGender(sender);
-                } else {
-                    authorName = sender; // author name only
-                }
-            }
-        }
+        Sender sender = Sender.parse(parseObject.getString("tipSender"));
 
         return new Tip(id, name, description, ingredients,
                 imageUrl, ratio, toDifficulty(difficultyLevel), persons,
-                timeNeeded, date.getTime(), categories, senderGender, authorName);
+                timeNeeded, date.getTime(), categories, sender.gender, sender.authorName);
     }
 
     private static ArrayList<RecipeCategory> parseCategories(String categoryString) {
 
-        // Ids are RecipeCategory ordinals, so "0,3" adds values()[0] and values()[3]; an empty or
-        // null string gives an empty list.
+        // Ids are RecipeCategory ordinals, so "0,3" adds values()[0] and values()[3] and a lone "3"
+        // adds values()[3]; an empty or null string gives an empty list. A string without a comma
+        // splits into a single id, so one loop covers both forms.
         ArrayList<RecipeCategory> categories = new ArrayList<>();
 
         if (!TextUtils.isEmpty(categoryString)) {
-            if (categoryString.contains(",")) {
-                String[] ids = categoryString.split(",");
-                for (String id : ids) {
-                    int categoryId = Integer.valueOf(id);
-                    categories.add(RecipeCategory.values()[categoryId]);
-                }
-
-            } else {
-                int categoryId = Integer.valueOf(categoryString);
-                categories.add(RecipeCategory.values()[categoryId]);
+            RecipeCategory[] allCategories = RecipeCategory.values();
+            for (String id : categoryString.split(",")) {
+                int categoryId = Integer.valueOf(id);
+                categories.add(allCategories[categoryId]);
             }
         }
 
@@ -126,4 +102,36 @@
         return gender;
     }
 
+    // Gender and author name decoded from a tipSender value.
+    private static final class Sender {
+
+        final Gender gender;
+        final String authorName;
+
+        private Sender(Gender gender, String authorName) {
+            this.gender = gender;
+            this.authorName = authorName;
+        }
+
+        // Formats: "m,Cook" gives MALE and the name "Cook"; a lone letter such as "f" gives
+        // FEMALE with an empty name; any longer text without a comma becomes the name, with
+        // NOT_SPECIFIED gender; an empty or null value gives NOT_SPECIFIED and an empty name.
+        // The -1 limit keeps a trailing empty field, so "f," yields an empty name instead of a
+        // one-element array, and any comma gives at least two fields. Fields after the second
+        // are ignored.
+        static Sender parse(String sender) {
+            if (TextUtils.isEmpty(sender)) {
+                return new Sender(Gender.NOT_SPECIFIED, "");
+            }
+            String[] genderName = sender.split(",", -1);
+            if (genderName.length > 1) {
+                return new Sender(toGender(genderName[0]), genderName[1]);
+            }
+            if (sender.length() == 1) {
+                return new Sender(toGender(sender), "");
+            }
+            return new Sender(Gender.NOT_SPECIFIED, sender); // author name only
+        }
+    }
+
 }
